Arguments passed to `SurveyManager.launch` become user properties on the shared Qualaroo instance and stay there after that survey. A later launch for a different survey therefore still carries the earlier arguments, so its answers or targeting can be tied to data that has nothing to do with it.

Each launch should run with only its own arguments, including a launch that passes none and one that follows an app restart. User properties that did not come from a launch must be left alone, and existing callers must keep working without changes.

`launch` takes the single object returned by `Qualaroo.getInstance()` and calls `setUserProperty` once for each entry in `arguments`. Nothing ever takes those properties away again, and the present comment says so: properties from earlier launches are not cleared there. A user property describes the user and not one survey, so every key that a launch sets is still in place when the next survey is shown. The arguments parameter looks as if it belongs to one launch, but its effect accumulates.

This matters because the program launches different surveys with different arguments. The station screen, the search map and the profile settings each pass their own `survey` and `arguments`, and the surveys include `ADD_COMMENT` and `ACCOUNT_DELETION`. Suppose the first launch passes `{"station_id": "42"}` and the second passes `{"reason": "privacy"}`. Under the present lines the second survey runs with both `station_id` = `42` and `reason` = `privacy`. If the second launch passes null, the safe call skips the loop, and the survey still runs with `station_id` = `42`.

The fix is to remove, at the start of a launch, the keys that the previous launch set and the current one does not. In the example, the stored keys are `station_id`, the new keys are `reason`, and the difference is `station_id`. That key goes to `removeUserProperty`, and only `reason` = `privacy` remains from launches. With null arguments, `orEmpty()` gives an empty map, so the difference is again `station_id` and the survey runs with no launch properties at all. If the second launch passes `station_id` = `57` instead, the difference is empty, nothing is removed, and `setUserProperty` overwrites `42` as it does today.

I considered removing the properties straight after `showSurvey`, which would need no memory of earlier launches. However, `showSurvey` probably does part of its work asynchronously, so the properties could disappear before the SDK has read them. Cleaning up at the next launch avoids that race. The cost is that the last launch's properties stay set until another launch happens, which is harmless for the surveys started here.

Remembering the keys only in a field would not be enough. Each caller creates its own `SurveyManager`, so an instance field would be lost at once. A companion field would survive that but not a process restart, and the SDK probably persists user properties on the device. I therefore keep the key names in a small `SharedPreferences` file, opened in `initialize`, which already receives a `Context` and is called from the application class. Only the names are stored, because the values are not needed for removal.

Order matters a little. I record the new keys before I set the properties, so an exception halfway through the `setUserProperty` loop still leaves every key on record for the next launch. The opposite order could leave a property set that no later launch knows about. Recording a key whose property was never set only leads to a removal that should have no effect. A launch that stops before it reaches `Qualaroo.getInstance()` changes neither the properties nor the stored keys, so the next successful launch still cleans up correctly.

There are limits that I accept. Properties set directly on the Qualaroo instance elsewhere are never recorded, so they stay, unless a launch uses the same key and thereby takes it over. Properties left behind by an app version that did not record keys cannot be recognised, and they stay until a launch uses those keys again. `launch` now also needs the preferences that `initialize` opens, but it depends on an initialised Qualaroo already, so this should ask nothing new of callers. The signature of `launch` is the same, and the language and `showSurvey` calls still follow the properties.

A test should launch twice against a mocked Qualaroo instance and check that a key used only in the first launch is removed before the second `showSurvey`. Further cases are a second launch with null arguments, a shared key that is overwritten without being removed, and a second launch after `initialize` has run again, which stands for a restart. One more case should check that a property which no launch has set is never passed to `removeUserProperty`. It still has to be checked that the SDK version in use applies removals in call order with the later calls.

@@ -4,10 +4,14 @@
  * flag is set to true by the nested Receiver when a survey event reports completion.
  * registerOnSurveyFinishedCallback resets that flag to false before observing, so an earlier
  * completion does not fire the new callback.
+ * Arguments given to launch become Qualaroo user properties. They stay set until the next launch,
+ * which removes those that it does not set itself. Their keys are kept in preferences, so this also
+ * works after a process restart.
  */
 package com.fendeza.evchargerlocator.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.valredex.foundation.services.RemoteConfig
@@ -45,9 +49,21 @@
 
         val qualaroo = Qualaroo.getInstance()
 
-        // Each argument becomes a user property on the shared instance before the survey is shown;
-        // properties from earlier launches are not cleared here.
-        arguments?.forEach { (key, value) ->
+        val properties = arguments.orEmpty()
+
+        // User properties outlive a launch, so those of the previous one are removed unless this
+        // launch sets them again. Properties that no launch has set are left alone.
+        val staleKeys = loadPropertyKeys() - properties.keys
+        staleKeys.forEach { key ->
+            qualaroo.removeUserProperty(key)
+        }
+
+        // The keys are recorded first, so a failure while setting the properties cannot leave one
+        // behind that the next launch does not know about.
+        storePropertyKeys(properties.keys)
+
+        // Each argument becomes a user property on the shared instance before the survey is shown.
+        properties.forEach { (key, value) ->
             qualaroo.setUserProperty(key, value)
         }
 
@@ -69,6 +85,17 @@
         return id
     }
 
+    private fun loadPropertyKeys(): Set<String> {
+        return preferences.getStringSet(KEY_PROPERTY_KEYS, null).orEmpty()
+    }
+
+    private fun storePropertyKeys(keys: Set<String>) {
+        // Stores a copy, because the key set is a view of the caller's map.
+        preferences.edit()
+                .putStringSet(KEY_PROPERTY_KEYS, keys.toSet())
+                .apply()
+    }
+
 
     class Receiver() : QualarooSurveyEventReceiver() {
         override fun onSurveyEvent(surveyId: String, eventType: Int) {
@@ -81,7 +108,15 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "survey_manager"
+        private const val KEY_PROPERTY_KEYS = "launch_property_keys"
+
+        // Holds the keys of the user properties that the latest launch has set.
+        private lateinit var preferences: SharedPreferences
+
         fun initialize(context: Context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
             Qualaroo.initializeWith(context)
                     .setApiKey("YOUR_QUALAROO_API_KEY")
                     .init();
